The training screen always opens on its first tab, 待参加, because neither the code that creates the fragment nor the code that already holds it can ask for the other one. A host that wants to take the user to 已参加, for example after they have joined a training, can only open the screen and leave the second tap to them. Let the host choose the tab when it creates the screen, and also switch a screen that already exists. A screen created without a choice must open exactly as today, and an unknown tab index must do no harm.

The training screen has two pages and two tabs, paired by index: `titles` holds 待参加 at index 0 and 已参加 at index 1, and `bindView` adds the pages built with `TrainListFragment.getInstance(0)` and `TrainListFragment.getInstance(1)` in that order. Nothing lets a caller say which of the two should be in front. `getInstance()` takes no parameter and returns a bare `TrainFragment()`.

The first tab is fixed in two separate places. `initView` calls the one-argument `addTab`, and `TabLayout` selects the tab added that way when it has no tabs yet, which is always the first title here. `getTabView` then computes `selected` as `position == 0`, so the styling repeats the same assumption. The pager is never told a page in `bindView` or `initView`, so it stays on its default page, 0. All three must agree on any other start tab, or the screen would show a highlighted tab above the wrong list.

There are two moments at which a host wants to choose. One is creation, and the usual Android place for that is the arguments bundle, because the framework hands the arguments back when it recreates a fragment through its empty constructor. A constructor parameter or a plain field set in the factory would be lost at that point. So I add a `getInstance(tab: Int)` overload that stores the index under `ARG_START_TAB`.

The other moment comes when the fragment already exists. `MainActivity` keeps the instance in `trainFragment` and also picks up an existing one with an `is TrainFragment` check, so arguments alone would not be enough: by then the tabs may already be built. For this case I add `showTab(tab: Int)`, which selects the tab in the live `TabLayout`. The file's header comment says that two listeners keep the selected tab and the shown page in step, so selecting the tab should be enough to move the pager. Setting the pager as well would be redundant.

`showTab` can also be called before the view exists, or before `bindView` has added any tabs. In the first case `view` is null, and in the second `getTabAt` returns null, so the safe-call chain does nothing. The request must not vanish, so I store it in `requestedTab` first. `resolveStartTab()` reads that field, then the argument, then falls back to `TAB_TO_JOIN`. A later explicit request therefore beats the index given at creation, which is the order a caller would expect.

Indexes outside the title range need a rule. For `showTab`, I return before storing anything, so a bad index leaves the screen where it is and does not replace an earlier valid request. For the creation argument there is no current tab to keep, so `resolveStartTab()` falls back to the first one. Throwing would be harsher than the problem deserves, since the index might come from outside the app's own screens. Both checks use `titles.indices`, so they follow the array if a third title is ever added.

In `initView` I use the two-argument `addTab(tab, setSelected)` and pass `i == startTab`. The alternative is to keep the one-argument call and select the wanted tab after the loop. That would select tab 0 first and then move away from it, and the custom views would already be styled for the wrong tab. Passing the flag selects only the right tab, and the same value goes to `getTabView`, so selection and styling cannot disagree.

The pager is set explicitly at the end of `initView`. It has its adapter by then, because `bindView` assigns `baseTabAdapter` before it calls `initView`, and both pages are already in the list. `setListener` still runs afterwards, so neither the initial tab selection nor the initial page reaches a listener. That is why the first styling must be correct without help from the listeners, and why the comment in `bindView` has to speak of the start tab instead of tab 0.

Take `getInstance()` first. Under the present lines, the loop selects tab 0, styles position 0 as selected and leaves the pager on page 0. Under the new lines, `requestedTab` and `arguments` are both null, so `resolveStartTab()` gives 0. The loop passes true for index 0 and false for index 1, and setting `currentItem` to 0 on a fresh pager changes nothing. The existing call in `MainActivity` compiles unchanged and gets the same screen.

Now take a host that wants 已参加. Today there is no call for it, and the screen opens on index 0 whatever the host intends. With `getInstance(TrainFragment.TAB_JOINED)`, `resolveStartTab()` gives 1, tab 0 is added unselected, tab 1 is added selected and styled to match, and the pager starts on page 1. With `getInstance(5)`, the index is outside 0..1 and the screen opens on tab 0. With `showTab(5)` on a screen showing tab 1, nothing moves.

Saved view state deserves some thought. If the user opens the screen on tab 1, swipes to tab 0 and rotates the device, the argument still says 1. `bindView` probably runs before the framework restores view state, and `ViewPager` then restores its own saved page and reports the change to its listeners, so the user's last page should win over the start tab. This depends on when the base class calls `bindView`, so it still has to be checked on a device.

I considered a default value on the existing `getInstance` and decided on a separate overload. The no-argument version keeps its signature and still creates a fragment without arguments, so nothing changes for Java or Kotlin callers that use it. I also give the indexes names, `TAB_TO_JOIN` and `TAB_JOINED`, and use them where the pages are built. Hosts then do not have to write a bare 0 or 1, and the values passed to `TrainListFragment` remain 0 and 1.

Some comments become wrong or ambiguous with this change. The header says that every view lookup uses `!!`, which `showTab` deliberately does not. The remark on `titles` mentions `getInstance(i)`, which could now be read as this class's own factory, so it should name `TrainListFragment`. The description of `getTabView` ties the selected style to position 0, and that moves to the caller through a `selected` parameter.

Tests should pin down the agreement of tab and page, not just one of them. For each of `getInstance()`, `getInstance(TAB_JOINED)` and an index such as 5, I would check both `selectedTabPosition` and the pager's `currentItem`, which should be 0, 1 and 0. Further cases should call `showTab(TAB_JOINED)` before the fragment is attached and again on a displayed fragment, expecting 1 in both views each time. A last one should call `showTab(-1)` and expect no movement.

@@ -1,13 +1,17 @@
 /*
  * Hosts the training screen: two list pages in a ViewPager under a TabLayout with custom tab
  * views, plus a message button and a tutorial button. bindView builds the pages and the adapter
- * first. initView then adds one styled tab per title, and setListener wires the clicks and two
- * listeners that keep the selected tab and the shown page in step. Every view lookup uses !!, so
- * these methods need the fragment's view to exist.
+ * first. initView then adds one styled tab per title and opens the start tab, and setListener
+ * wires the clicks and two listeners that keep the selected tab and the shown page in step. These
+ * methods look views up with !!, so they need the fragment's view to exist.
+ *
+ * The host may choose the start tab through getInstance(tab) and may switch tabs later through
+ * showTab, which is safe to call at any time, even before the view exists.
  */
 package com.android.xinlijiankang.model.train
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,21 +31,74 @@
     TrainContract.View, View.OnClickListener {
 
     companion object {
+        /** Index of the tab and page with the trainings still to be joined. */
+        const val TAB_TO_JOIN = 0
+
+        /** Index of the tab and page with the trainings already joined. */
+        const val TAB_JOINED = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen without a chosen tab, so it opens on TAB_TO_JOIN.
+         */
         fun getInstance(): TrainFragment {
             return TrainFragment()
         }
+
+        /**
+         * Creates the screen so that it opens on the given tab, TAB_TO_JOIN or TAB_JOINED. Any
+         * other index opens the first tab. The choice travels in the arguments, so it is still
+         * there when the system recreates the fragment.
+         */
+        fun getInstance(tab: Int): TrainFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, tab)
+            val fragment = TrainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var baseTabAdapter: BaseTabAdapter? = null
 
     /**
+     * The last valid tab asked for through showTab, or null if there was none. It takes precedence
+     * over the tab in the arguments when the tabs are built.
+     */
+    private var requestedTab: Int? = null
+
+    /**
      * These are the tab titles, indexed like the pages: title i labels the page built with
-     * getInstance(i).
+     * TrainListFragment.getInstance(i). TAB_TO_JOIN and TAB_JOINED are indexes into this array.
      */
     private val titles = arrayOf("待参加", "已参加")
     private var fragments: MutableList<TrainListFragment>? = ArrayList()
 
 
+    /**
+     * Switches to the given tab, TAB_TO_JOIN or TAB_JOINED, together with its page. If the tabs
+     * are not built yet, the request is kept and the screen opens on that tab. An index without a
+     * tab is ignored.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in titles.indices) {
+            return
+        }
+        requestedTab = tab
+        // Without a view or without tabs this selects nothing, and initView picks the request up.
+        view?.findViewById<TabLayout>(R.id.tabLayoutTrainList)?.getTabAt(tab)?.select()
+    }
+
+    /**
+     * Returns the tab to open first: the one asked for through showTab, else the one given to
+     * getInstance, else TAB_TO_JOIN. An index without a tab also gives TAB_TO_JOIN.
+     */
+    private fun resolveStartTab(): Int {
+        val tab = requestedTab ?: arguments?.getInt(ARG_START_TAB, TAB_TO_JOIN) ?: TAB_TO_JOIN
+        return if (tab in titles.indices) tab else TAB_TO_JOIN
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_train
     }
@@ -50,14 +107,15 @@
 
         // Page order must match tab order, because changeTabSelect and onPageSelected pair tab i
         // with page i by index.
-        fragments?.add(TrainListFragment.getInstance(0))
-        fragments?.add(TrainListFragment.getInstance(1))
+        fragments?.add(TrainListFragment.getInstance(TAB_TO_JOIN))
+        fragments?.add(TrainListFragment.getInstance(TAB_JOINED))
 
         baseTabAdapter = BaseTabAdapter(childFragmentManager, fragments)
         view?.findViewById<ViewPager>(R.id.vpTrain)!!.adapter = baseTabAdapter
 
-        // initView runs before setListener. The automatic selection of the first added tab
-        // therefore reaches no listener, and tab 0 keeps the styling getTabView gave it.
+        // initView runs after the adapter is set, because it moves the pager to the start page.
+        // It runs before setListener, so selecting the start tab reaches no listener, and every
+        // tab keeps the styling getTabView gave it.
         initView()
         setListener()
 
@@ -135,11 +193,10 @@
     }
 
     /**
-     * Builds the custom view for a tab from its title and the indicator icon. Only position 0
-     * starts styled as selected, matching the first tab added.
-     */
-    private fun getTabView(position: Int): View {
-        val selected = position == 0
+     * Builds the custom view for a tab from its title and the indicator icon. The caller says
+     * whether the tab starts styled as selected, which must match its state in the TabLayout.
+     */
+    private fun getTabView(position: Int, selected: Boolean): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_tab, null)
         val txtTitle = view.findViewById<TextView>(R.id.txt_title)
         txtTitle.text = titles[position]
@@ -150,14 +207,22 @@
         return view
     }
 
+    /**
+     * Adds one tab per title and opens the start tab. Selection, styling and pager position are
+     * all set here from the same index, because no listener is attached yet to align them.
+     */
     private fun initView() {
+        val startTab = resolveStartTab()
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayoutTrainList)!!
         // addTab appends, so getTabAt(i) right after it returns the tab just added, provided the
         // layout starts with no tabs.
         for (i in titles.indices) {
-            val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayoutTrainList)!!
-            tabLayout.addTab(tabLayout.newTab())
-            tabLayout.getTabAt(i)?.customView = getTabView(i)
-        }
+            val selected = i == startTab
+            // Without the flag, addTab would always select the first tab added.
+            tabLayout.addTab(tabLayout.newTab(), selected)
+            tabLayout.getTabAt(i)?.customView = getTabView(i, selected)
+        }
+        view?.findViewById<ViewPager>(R.id.vpTrain)!!.currentItem = startTab
     }
 
 
